Saving or deleting the user's bookmarks leaves no trace of what happened. A background update that fails drops its error entirely, and an update that finds the row gone writes nothing and still ends as a success. When bookmarks go missing there is nothing to diagnose from. Please have failed updates logged with their cause, and updates that wrote nothing and saves of null bookmarks logged as warnings. Ordinary inserts, updates, deletes and skipped deletes should be logged at a quiet level. The bookmarks' content must never reach the log, and what gets stored or deleted must not change.

The worst spot is the error callback of the asynchronous update. It receives a Throwable called error, closes the Realm instance and returns, so the exception is gone for good. The method has already returned to its caller by then, so nobody else can learn of the failure either. A save that fails this way looks exactly like one that worked, until the old bookmarks turn up again later.

The second silent case sits inside the background transaction. If the lookup for id 1 gives null, the if is skipped, nothing is written, and the transaction still completes normally, so onSuccess runs. The existing comment admits this can happen when the row disappears between the existence check and the background run. That is deliberate and I keep it, but it deserves a warning, because the user's new bookmarks have just been dropped.

The third case is a null bookmarks string. The comment in insertOrUpdateBookmarks says a row counts as present only when that string is non-null. So storing null, by insert or by update, leaves a row that the next save treats as absent. Nothing stops this today and I don't want to start rejecting it, since that would change results for callers. A warning at the moment of the write is enough to explain the odd state afterwards.

For the logger I choose java.util.logging. The obvious Android choice is the platform Log class, but the bookmarks tests live under the local unit test tree, where that class may well throw unless the build is set up for it. I would have to check that configuration first, and a diagnostic should not depend on it. The standard logger works in both places and needs only the Level and Logger imports. Its default threshold is normally INFO, so the FINE messages stay quiet until someone lowers the level, while the warnings come through.

The content itself must stay out of the log. Bookmarks say what a person watches or wants to watch, and the JSON could be long as well. A character count is enough to tell an almost empty save from a full one. I put that rule into one small helper, logWrite, which takes an action word and the string, warns on null and otherwise reports the length at FINE. Both write paths use it, so neither can drift into printing the string.

In the insert path I want to know whether the row was created or an existing one was reused, because reuse points to a row with null bookmarks. I record that before bm is reassigned, and I read the string once into a local inside the transaction, where it is read today. The message goes out only after the commit and the close, so it describes something that really happened. If the commit throws, the exception still travels to the caller as before and no misleading success line appears.

Take an insert of {"ids":[4,7]} with no row stored. Today the row is written and there is no output. With the change the same row is written and the FINE message reads "Created bookmarks row 1 with 13 characters". Pass an object whose bookmarks are null instead, and the row is again stored as it is now, but a warning says "Created bookmarks row 1 with null, so it counts as absent".

For the update, suppose getBookmarks throws an IllegalStateException on the background thread, as Realm does when a managed object is read from a thread other than its own. Today onError closes the instance and the exception vanishes. Afterwards the instance is closed first and then a warning, "Bookmarks update failed, the stored row is unchanged", carries the exception and its stack trace. I considered passing a flag from the background transaction to onSuccess so that there would be a single line per update. That means state shared across threads only for the sake of logging, so I log the missing row where it is discovered and keep the success line neutral: the transaction finished. A queued message after the call also helps: with no closing line behind it, it shows that an update never reported back.

Delete has two branches and only one of them acts. I log after the transaction when the row was removed, and add an else for the skipped case. Since the fallback object and a stored row with null bookmarks both fail the same condition, the message says that row 1 is missing or holds null and doesn't pretend to know which. Both are ordinary events, so FINE fits.

The existing test saves through insertOrUpdateBookmarks, reads back, deletes, and asserts that bookmarksExist is false; none of those calls changes signature or result. A new test could attach a handler to the class's logger, insert a null string and expect one warning, then insert a short JSON string and check that no captured message contains it. The failure callback is harder to reach, since it needs a looper thread, so that one probably belongs in an instrumented test.

@@ -4,14 +4,30 @@
  * insertOrUpdateBookmarks stores it: it asks bookmarksExist first, then runs either a synchronous
  * insert or an asynchronous update. fetchUserBookmarks and deleteBookmarks read and remove that
  * same row, and each method opens its own instance from getDefaultInstance.
+ * Writes and deletes are logged by outcome and size only, never with the bookmarks themselves:
+ * a failed update, an update that finds no row and a write of null are warnings, the rest is FINE.
  */
 package il.net.sysazo.sharedvod.managers.db_bookmarks_manager;
 
 import il.velriza.tricom.networking.Pojo.BookmarksResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.Realm;
 
 public class DBBookmarksManager {
+
+    private static final Logger LOG = Logger.getLogger(DBBookmarksManager.class.getName());
+
+    // Logs the length and not the string, since the bookmarks are the user's own data.
+    private static void logWrite(String action, String json) {
+        if (json == null) {
+            LOG.warning(action + " bookmarks row 1 with null, so it counts as absent");
+        } else {
+            LOG.fine(action + " bookmarks row 1 with " + json.length() + " characters");
+        }
+    }
 
     public void insertOrUpdateBookmarks(final UserBookmarks userBookmarks) {
         // A row counts as present only when its bookmarks string is non-null, so a row with id 1
@@ -27,11 +43,14 @@
         // A row found here is reused, which covers the null-bookmarks case above, so the insert
         // never adds a second row with id 1.
         UserBookmarks bm = realm.where(UserBookmarks.class).equalTo("id", 1).findFirst();
-        if (bm == null) bm = realm.createObject(UserBookmarks.class);
+        final boolean created = bm == null;
+        if (created) bm = realm.createObject(UserBookmarks.class);
         bm.setId(1);
-        bm.setBookmarks(userBookmarks.getBookmarks());
+        final String json = userBookmarks.getBookmarks();
+        bm.setBookmarks(json);
         realm.commitTransaction();
         realm.close();
+        logWrite(created ? "Created" : "Refilled", json);
     }
 
     private void updateBookmarks(final UserBookmarks userBookmarks) {
@@ -46,20 +65,30 @@
                                 .equalTo("id", 1)
                                 .findFirst();
                 if (bk != null) {
-                    bk.setBookmarks(userBookmarks.getBookmarks());
+                    final String json = userBookmarks.getBookmarks();
+                    bk.setBookmarks(json);
+                    logWrite("Updating", json);
+                } else {
+                    // The transaction still succeeds in this case, so onSuccess cannot tell.
+                    LOG.warning("Bookmarks row 1 is gone, the update wrote nothing");
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 realm.close();
+                LOG.fine("Bookmarks update transaction finished");
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                // The caller has long returned, so this is the only place the cause can surface.
+                LOG.log(Level.WARNING,
+                        "Bookmarks update failed, the stored row is unchanged", error);
             }
         });
+        LOG.fine("Bookmarks update queued");
     }
 
     public void deleteBookmarks() {
@@ -74,6 +103,9 @@
                     bookmarks.deleteFromRealm();
                 }
             });
+            LOG.fine("Deleted bookmarks row 1");
+        } else {
+            LOG.fine("No bookmarks deleted, row 1 is missing or holds null");
         }
         realm.close();
     }
